The change-password form spells out the same steps for showing a field error in every validation check, so the checks are longer than they need to be and one could drift from the rest. Make showing a field error uniform, with the same messages, fields and focus as today.

Each of the four failing checks in attemptChangePassword does the same two things to a TextInputLayout: it calls setErrorEnabled(true), then setError with a string resolved through getString. Only the container and the string resource differ. The pair belongs together because the containers are switched off with setErrorEnabled(false) before a new attempt, but nothing in the code says so, and whoever adds a fifth check has to copy both lines and get the container right twice.

I want one private method that takes the container and the resource id and performs both calls in the present order. An array or loop over the fields would be another route, but the mismatch check compares two values while the others test for emptiness, so a table would need special cases. I also leave the cancel and focusView assignments in the checks. Folding them in would mean returning a view or keeping state in a field, and the order in which focusView is overwritten is easier to follow when each check states it. I keep the explicit setErrorEnabled(true) too, even though setError probably enables the area itself, because dropping it is a separate question.

Take a new password of "abc" with an empty confirmation. Today confirmPasswordContainer is enabled and given the enter_password_confirmation text, cancel becomes true and focusView becomes confirmPasswordText. Afterwards the same container receives the same two calls through the shared method, and the two assignments still follow. With "abc" and "abd", the inner comparison fails and the same container gets confirm_password_wrong, both before and after.

The new method is private and attemptChangePassword keeps its public signature, so the settings screen that opens this form is unaffected. A test should pin which container carries which message: each field left empty on its own, the mismatch case, and all three fields empty, where every container shows its own error and the current password field, checked last, ends up in focusView.

@@ -88,6 +88,15 @@
         confirmPasswordContainer.setErrorEnabled(false);
     }
 
+    /**
+     * Enables the container's error area before setting the text, because clearErrors disables it.
+     */
+    private void showFieldError(TextInputLayout container, int messageId) {
+
+        container.setErrorEnabled(true);
+        container.setError(getString(messageId));
+    }
+
     public void attemptChangePassword() {
 
         // Returns before any validation, so without a network no field errors appear.
@@ -112,15 +121,13 @@
         View focusView = null;
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordContainer.setErrorEnabled(true);
-            confirmPasswordContainer.setError(getString(R.string.enter_password_confirmation));
+            showFieldError(confirmPasswordContainer, R.string.enter_password_confirmation);
             cancel = true;
             focusView = confirmPasswordText;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            newPasswordContainer.setErrorEnabled(true);
-            newPasswordContainer.setError(getString(R.string.enter_new_password));
+            showFieldError(newPasswordContainer, R.string.enter_new_password);
             cancel = true;
             focusView = newPasswordText;
         }
@@ -131,16 +138,14 @@
                 && !TextUtils.isEmpty(confirmPassword)) {
 
             if (!newPassword.equals(confirmPassword)) {
-                confirmPasswordContainer.setErrorEnabled(true);
-                confirmPasswordContainer.setError(getString(R.string.confirm_password_wrong));
+                showFieldError(confirmPasswordContainer, R.string.confirm_password_wrong);
                 cancel = true;
                 focusView = confirmPasswordText;
             }
         }
 
         if (TextUtils.isEmpty(password)) {
-            passwordContainer.setErrorEnabled(true);
-            passwordContainer.setError(getString(R.string.enter_password));
+            showFieldError(passwordContainer, R.string.enter_password);
             cancel = true;
             focusView = passwordText;
         }
